Local video and audio previews lose their place. When the screen is rebuilt, for example on rotation, the clip starts again from the beginning and plays, even if the user had paused it. When the user leaves the preview and comes back, nothing returns the clip to where it was. Both should continue from the position the user left: a running clip keeps running, a paused one stays paused, and one that had already finished waits at its beginning. A first opening should still play at once from the start. Image previews and the swipeable pages should behave as they do today.

In the branch for video and audio, onInitialize gives the VideoView its URI and calls start() unconditionally. It receives savedInstanceState, but this branch never reads it. A rebuilt activity therefore cannot tell a first opening from a rotation, and it always plays from zero. Take a clip of 60000 ms that the user has watched up to 42000 ms. After a rotation the present lines start it at 0, and they do the same if the user had paused it at 42000 ms.

Coming back from the background is a related case with a different cause. The activity may survive, so onInitialize does not run again, but VideoView releases its player when its surface is destroyed and drops the request to play. Saving state in the bundle alone would fix only the rotation. I want one pair of values, a position and a running flag, that serves both routes, and one helper that applies them.

The position has to be read in onPause. By the time the activity is stopped the surface may be gone, and a VideoView without a player reports position 0, which would overwrite the useful value. onSaveInstanceState runs after onPause, so it can simply write the two fields to the bundle. For the surviving activity I choose onRestart over onResume. onRestart runs only after a real stop, whereas onResume also follows a short pause, for instance under a dialog, where the clip may still be playing and a seek would make it jump back.

A pause can also arrive before the clip is prepared, for example with two quick rotations. VideoView then returns -1 from getDuration(), 0 from getCurrentPosition() and false from isPlaying(). If I stored those, the second rotation would lose the 42000 ms restored by the first and also leave the clip stopped. So I update the fields only when the duration is greater than 0, and otherwise keep the values already held. The cost is that media without a known duration is not remembered and starts from the beginning, as it does now after a rebuild.

The end of the clip needs its own rule. A finished clip is not playing and reports a position at or just before its duration. Seeking back there would leave the user with a play button that ends the clip almost immediately. I therefore treat a clip that is not running and has less than 500 ms left as finished, and store position 0. For the 60000 ms clip stopped at 59900 ms, 100 ms remain, so the stored pair is 0 and not running, and the rebuilt screen waits at the beginning. A clip still running at 59900 ms keeps its position and plays out.

The order of calls matters when restoring. setVideoURI() resets any pending seek in VideoView, so the seek must follow it. Both seekTo() and start() may be called before preparation, because VideoView holds them until the player is ready. On a first opening the bundle is null, so the pair is 0 and running, which amounts to today's immediate start. In the example, the rebuilt screen now seeks to 42000 ms and starts only if the clip was running. The seek may land on a nearby earlier key frame, which is acceptable for a preview.

The still image and the pager share the layout with the VideoView but must not be touched. I keep a nullable reference that is set only in the playback branch, and every lifecycle method does nothing while it is null. The market item detail screen and the child collage screen both open this activity through an Intent, and no extra changes for them. The comment on the 500 ms delay also has to change, since start is no longer always requested.

A test should recreate the activity with a clip running mid-way, paused mid-way and finished, and check position and running state each time. It should also cover a stop followed by a restart, and a second recreation before preparation completes. A first launch must still play from 0, and an image preview must go through the same lifecycle without starting the VideoView.

@@ -29,12 +29,22 @@
 class PreviewActivity : BaseActivity() {
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val STATE_PLAYBACK_POSITION = "state_playback_position"
+        private const val STATE_PLAYBACK_RUNNING = "state_playback_running"
+        // A stopped clip with less than this many milliseconds left counts as finished.
+        private const val PLAYBACK_END_MARGIN = 500
     }
 
     /**
      * Maps view ids to views already found, for the life of the activity.
      */
     private val cachedViews = mutableMapOf<Int, android.view.View>()
+    /**
+     * The VideoView while it plays a local entity; null for a still image and for the pager.
+     */
+    private var playbackView: VideoView? = null
+    private var playbackPosition = 0
+    private var playbackRunning = true
     /**
      * The return null inside getOrPut leaves before anything is stored, so an id with no view
      * gives null now and is looked up again on the next call instead of being cached as missing.
@@ -72,10 +82,15 @@
 
                 (findCachedViewById(R.id.preview_vv) as VideoView).setMediaController(mediaController)
                 (findCachedViewById(R.id.preview_vv) as VideoView).setVideoURI(Uri.parse(mediaEntity.data))
-                (findCachedViewById(R.id.preview_vv) as VideoView).start()
 
-                // The controller goes to DispatchRunnable on the main thread 500 ms after start is
-                // requested, not at once.
+                // The seek has to follow setVideoURI, which drops any pending position.
+                playbackView = findCachedViewById(R.id.preview_vv) as VideoView
+                playbackPosition = savedInstanceState?.getInt(STATE_PLAYBACK_POSITION, 0) ?: 0
+                playbackRunning = savedInstanceState?.getBoolean(STATE_PLAYBACK_RUNNING, true) ?: true
+                resumePlayback()
+
+                // The controller goes to DispatchRunnable on the main thread 500 ms after playback
+                // is set up, not at once.
                 Handler(Looper.getMainLooper()).postDelayed(DispatchRunnable(this, mediaController), 500)
             } else {
                 (findCachedViewById(R.id.preview_vv) as VideoView).setVisibility(android.view.View.GONE)
@@ -124,4 +139,38 @@
         }
     }
 
+    override fun onPause() {
+        val videoView = playbackView
+        // Before the clip is prepared the duration is -1 and the position 0, so the values already
+        // held are kept.
+        if (videoView != null && videoView.duration > 0) {
+            val position = videoView.currentPosition
+            playbackRunning = videoView.isPlaying
+            val finished = !playbackRunning && videoView.duration - position < PLAYBACK_END_MARGIN
+            playbackPosition = if (finished) 0 else position
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (playbackView != null) {
+            outState.putInt(STATE_PLAYBACK_POSITION, playbackPosition)
+            outState.putBoolean(STATE_PLAYBACK_RUNNING, playbackRunning)
+        }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        resumePlayback()
+    }
+
+    private fun resumePlayback() {
+        val videoView = playbackView ?: return
+        videoView.seekTo(playbackPosition)
+        if (playbackRunning) {
+            videoView.start()
+        }
+    }
+
 }
